The permissions dialog repeats itself where it sizes its window and where it fills its list. The same window and the same permission groups are fetched several times over, and the list setup sits under three nested conditions, so it is hard to see that what is checked is what gets shown. Make both parts direct to read, with no change in what the dialog displays.

Two stretches of this class say the same thing more than once. In the window setup, every step asks `WindowAccess.getWindow(dialog)` for the window again: once for the layout params, once for the background, once for the attributes and once for the flags. In the list setup, the first group is put in `permissionGroup` and tested, but the adapter is then built from a fresh `ArgumentCalls.getPermissionGroup(permissions)`, and the second group is fetched in the condition and again in the constructor call. A reader has to confirm that the tested values and the passed values are the same.

For the window, the method already holds it in a local called `window`, taken from the same dialog, so the four steps can simply use that. I leave the final `ObjectCasts.updateWindow` call as it is. Its comment says it looks the dialog up again, and it goes through `ApiGuardHelper.getDialog(this)` rather than the local `dialog`, so I treat that as deliberate and not as part of this repetition. The order of background, attributes and flags stays, as do the `MATCH_PARENT` sizes.

For the list, I read both groups once into `firstGroup` and `secondGroup`, test those and hand those to the adapter. The two helpers share the method name `getPermissionGroup` but live on different classes, so names that follow the adapter's argument order make the pair easier to tell apart. I also turn the null tests on `arguments` and `permissions` into early returns. That is safe because nothing follows them in the method except closing braces. Pulling the list setup out into a separate method would work too, but it would move the nesting somewhere else and add a signature for a single caller, so I prefer the returns.

Take a collection with no first group but a present second one. Today the condition sees null, then a group, and passes; both helpers are then asked again and the adapter receives null and the group. With the locals, the adapter receives that same null and group, each fetched once. With `arguments` null, today the outer block is skipped and the list gets no adapter; with the early return the method ends at that point and the list still gets none. When both groups are null, the condition fails both ways and no layout manager or adapter is set.

The one thing I rely on is that the group helpers are plain getters, which is probably so but worth checking, since they now run fewer times and the second always runs before the layout manager is created. A test should pin down that an adapter is set when only the first or only the second group exists, and that none is set for missing arguments, a missing collection or two missing groups. `ApiBridge` still opens the dialog through `newInstance`, which needs no change.

@@ -139,14 +139,14 @@
             }
 
             // Stretch the transparent dialog window over the whole screen
-            WindowManager.LayoutParams params = AdViewBridge.getLayoutParams(WindowAccess.getWindow(dialog));
+            WindowManager.LayoutParams params = AdViewBridge.getLayoutParams(window);
             params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            AdViewBridge.setBackground(WindowAccess.getWindow(dialog), new ColorDrawable(Color.TRANSPARENT));
-            ApiGuardHelper.setAttributes(WindowAccess.getWindow(dialog), params);
+            AdViewBridge.setBackground(window, new ColorDrawable(Color.TRANSPARENT));
+            ApiGuardHelper.setAttributes(window, params);
             // The flag is passed as both value and mask, so only the fullscreen bit changes and
             // other window flags are kept.
-            DispatchHelper.setFlags(WindowAccess.getWindow(dialog), WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            DispatchHelper.setFlags(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Looks the dialog up again and hands its window, now sized and flagged, to one more
             // update.
             ObjectCasts.updateWindow(WindowAccess.getWindow(ApiGuardHelper.getDialog(this)));
@@ -180,19 +180,22 @@
             ReflectionHelpers.setClickListener(closeImageView, new DismissClickListener(this));
 
             Bundle arguments = ArgumentCalls.getArguments(this);
-            if (arguments != null) {
-                AdPermissionCollections permissions = (AdPermissionCollections) TrackerCallBridge.getSerializable(arguments, ConnectionHelper.decode(encodedChars, 75, 31, 2448));
-                if (permissions != null) {
-                    PermissionGroup permissionGroup = ArgumentCalls.getPermissionGroup(permissions);
-                    // Either group may be null; both are passed to the adapter, one possibly null.
-                    if (permissionGroup != null || TrackerCallBridge.getPermissionGroup(permissions) != null) {
-                        // A vertical layout that is not reversed, so groups appear top to bottom
-                        // in adapter order.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                        permissionsRecyclerView.setLayoutManager(layoutManager);
-                        permissionsRecyclerView.setAdapter(new PermissionGroupAdapter(ArgumentCalls.getPermissionGroup(permissions), TrackerCallBridge.getPermissionGroup(permissions), activity));
-                    }
-                }
+            if (arguments == null) {
+                return;
+            }
+            AdPermissionCollections permissions = (AdPermissionCollections) TrackerCallBridge.getSerializable(arguments, ConnectionHelper.decode(encodedChars, 75, 31, 2448));
+            if (permissions == null) {
+                return;
+            }
+            PermissionGroup firstGroup = ArgumentCalls.getPermissionGroup(permissions);
+            PermissionGroup secondGroup = TrackerCallBridge.getPermissionGroup(permissions);
+            // Either group may be null; both are passed to the adapter, one possibly null.
+            if (firstGroup != null || secondGroup != null) {
+                // A vertical layout that is not reversed, so groups appear top to bottom
+                // in adapter order.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                permissionsRecyclerView.setLayoutManager(layoutManager);
+                permissionsRecyclerView.setAdapter(new PermissionGroupAdapter(firstGroup, secondGroup, activity));
             }
         }
     }
